The product detail screen's comment preview always shows at most two comments, because the limit is a bare number inside the rendering loop. A screen or layout with more room has no way to show a longer preview without editing that loop. Callers should be able to choose how many comments the preview shows, while existing callers keep today's two-comment preview unchanged.

On a success code the listener clears `commentContainer`. If the server's total count is zero, it shows the blank placeholder. Otherwise it walks the returned comments with `i < commentCount && i < 2`, adding a `CommentScoreView` and a divider for each. The `2` is fixed in the loop condition, and the comment above it and the class header both describe the preview in terms of two items. Nothing outside the loop can influence that number. The only construction today is `new ProductCommentsListener(this)` from the detail activity.

I want the limit to be a property of the listener instance, supplied when it is built. The request that triggers the listener is probably issued per screen, so the screen that creates the listener is the natural place to decide how long its preview is. I keep the existing one-argument constructor and have it delegate to a new two-argument one using a default of 2. That way the activity's call compiles and behaves exactly as before. I considered a static setting that any caller could change, but that would let one screen alter another screen's preview. A method the activity calls after construction would also work, but it leaves a window where the value is unset. A final field set in the constructor avoids both problems. `AllCommentsClickListener` reaches only `holder.activity`, which stays as it is, so the click path is unaffected.

Edge cases: a limit of zero or below would give a preview with the "all comments" entry visible and no items. That contradicts the `totalCount == 0` branch, which is the one meant to handle "nothing to show". So the constructor rejects values below 1 with an `IllegalArgumentException`. When the server reports a non-zero total but returns fewer comments than the limit, `Math.min(commentCount, previewLimit)` simply shows what came back. A returned list shorter than the total was already possible, and that remains true. The zero test still uses `getTotalCount()`, not the limit. The click listener is still attached after the loop regardless of how many items were drawn.

Examples. With the default constructor and a page of 5 comments, the current code adds two items and two dividers, and so does the new code, since the limit is 2. With `new ProductCommentsListener(activity, 3)` and the same page of 5, the current code cannot express this, while the new code adds three items and three dividers. With a limit of 3 and a page of 1, it adds one item and one divider. A call with a limit of 0 throws instead of rendering an empty preview.

Tests should pin down the following. The one-argument constructor yields exactly two items for a five-comment page. A larger limit yields that many items plus the same number of dividers, capped by the page size. Non-positive limits are rejected at construction. The header comment and the comment above the loop both need rewording, because they currently state the fixed two-item behaviour as the only one.

@@ -1,8 +1,9 @@
 /*
  * Renders the short comment preview on the product detail screen from the comment page response.
  * On success it clears the container, then either shows a blank placeholder when there are no
- * comments or adds up to two comment views, each followed by a divider, and makes the whole
- * container open the full comment list. A failure code only produces a toast.
+ * comments or adds comment views up to the preview limit (two unless the creator asks for
+ * another number), each followed by a divider, and makes the whole container open the full
+ * comment list. A failure code only produces a toast.
  */
 package com.dorraro.dajia.view.products;
 
@@ -23,10 +24,24 @@
 import org.json.JSONObject;
 
 class ProductCommentsListener implements Response.Listener<JSONObject> {
+    // Number of comments the preview shows when the creator does not choose one.
+    static final int DEFAULT_PREVIEW_LIMIT = 2;
+
     final ProductDetailActivity activity;
+    // Upper bound on the comment views added to the preview; always at least 1.
+    final int previewLimit;
 
     ProductCommentsListener(ProductDetailActivity activity) {
+        this(activity, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    // Lets a screen with more room show a longer preview without changing the default.
+    ProductCommentsListener(ProductDetailActivity activity, int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
         this.activity = activity;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -53,9 +68,11 @@
             } else {
                 activity.findViewById(R.id.all_comments).setVisibility(View.VISIBLE);
                 final int commentCount = page.getComments().size();
-                // At most two comments are shown: a page of 5 gives two items and two dividers, a
-                // page of 1 gives one of each.
-                for (int i = 0; i < commentCount && i < 2; i++) {
+                // At most previewLimit comments are shown, each followed by a divider: with the
+                // default limit of 2, a page of 5 gives two items and two dividers, a page of 1
+                // gives one of each.
+                final int shownCount = Math.min(commentCount, previewLimit);
+                for (int i = 0; i < shownCount; i++) {
                     CommentScoreView item = new CommentScoreView(activity.activityContext, true);
                     item.setAuthorNameOnly(true);
                     item.bind(page.getComments().get(i));
